A sample configuration gives no way to tell whether it holds a usable invitation. The text fields default to empty strings and the sample id to null, so a payload missing the survey URL or a button label still produces an object that looks valid. A dialog built from it shows blank labels or opens an empty link. Callers need one reliable way to ask whether the invitation is complete enough to show.

Today the class is a plain holder. `createInstance` returns an object whose `surveyUrl`, `invitationTitle`, `invitationText`, `participateButtonText` and `doNotParticipateButtonText` all start as "", and whose `sampleId` starts as null. The parser fills these with `optString`, which quietly yields "" for a missing key, and passes null as the default for the sample id. The object therefore never says that something is missing. The dialog code sets the title, text and button labels straight from the getters and hands `getSurveyUrl()` to `Uri.parse` when the user agrees. It also reports the answer with `getSampleId()`. A half-filled configuration leads to an empty dialog, a broken survey link, or a report without an id. Each caller would have to repeat the same field-by-field checks to avoid that.

The right home for the question is the model itself, because only it knows which of its fields make up an invitation. I want to add one public query on the class that returns true only when the survey URL, the invitation title and text, both button labels and the sample id all hold real content. I do not want to change the defaults to null, and I do not want setters that reject blank input. Either would change what existing callers get today. The parser's `optString` defaults would then start throwing or storing different values, and nothing in the current flow expects that. A read-only query leaves every current getter and setter behaving exactly as now.

"Real content" means not null and not only whitespace. A title of "  " is as useless on screen as "". I write the check as a small private static helper using `trim().length() == 0` rather than `String.isBlank`, because this library probably targets Android, where the newer method may not be available. The helper sits at the end of the class, and the query sits right after `createInstance`, where a reader first meets the object's lifecycle. Its javadoc lists the fields it requires.

The fields `role`, `timestamp` and `nc` are deliberately left out. The role is passed along with the measure point but is not part of what the user sees or follows. The timestamp is set by the parser itself, and `nc` is a scheduling value for which 0 is a legitimate number. Requiring them would reject configurations that can be shown perfectly well.

For examples: a fresh `createInstance()` has `surveyUrl` equal to "" and `sampleId` equal to null. Today nothing flags that, but the new query returns false. A configuration with every text field filled and a sample id of "42", but a title of "   ", also gives false. Once the title is "Survey", it gives true. Tests should cover the fresh instance, each required field left blank or whitespace in turn, null passed to a text setter, and a fully populated object. They should also check that leaving the role empty or `nc` at 0 still gives true.

@@ -41,6 +41,21 @@
      */
     public static SampleConfiguration createInstance() {
         return new SampleConfiguration();
+    }
+
+    /**
+     * Tells whether this configuration holds everything needed to show the invitation and report
+     * the answer: a survey URL, the invitation title and text, both button labels and a sample id.
+     * A field counts as missing when it is null or contains only whitespace. Role, timestamp and
+     * nc are not required.
+     */
+    public boolean hasInvitation() {
+        return !isBlank(surveyUrl)
+                && !isBlank(invitationTitle)
+                && !isBlank(invitationText)
+                && !isBlank(participateButtonText)
+                && !isBlank(doNotParticipateButtonText)
+                && !isBlank(sampleId);
     }
 
     public String getSurveyUrl() {
@@ -114,4 +129,11 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
